Many course entries carry no registration phone but do carry an organizer phone. That number is parceled along but never used, so the detail screen shows no phone in the contact block and disables the call action. When no registration phone is given, the contact block and the dial action should use the organizer phone. A registration phone, when present, keeps priority.

Today every phone-related getter reads only `anmeldungTelfon`. `getPhone` returns it trimmed, or empty text when it is null. `getPhoneLabel` returns "Tel.: …\n" with the untrimmed value, or nothing when the value is null or zero length. `veranstalterTelefon` is declared, written to and read from the parcel, but no getter uses it. The course detail screen enables its dial action only when `getPhone()` is non-empty and hides the contact block when `getContact()` is empty. A course that lists only an organizer phone therefore looks unreachable by phone, even though the number travels with the object.

I want one rule that decides which raw phone string counts, and I want both getters to use it, so the label and the dial number can never disagree. A small private helper returns `anmeldungTelfon` when it is not null and not zero length, and otherwise `veranstalterTelefon`. `getPhoneLabel` and `getPhone` then apply their existing rules to that value: the label checks emptiness on the raw value and prints it untrimmed, and `getPhone` replaces null with empty text and trims. I use `TextUtils.isEmpty` for the fallback test because the label already uses it to decide whether it appears. Testing the trimmed value instead would make a whitespace-only registration phone switch to the organizer phone. It would also, when there is no organizer phone, silently drop a label that prints today. That is a second behaviour change nobody asked for. I also keep the label and the dial intent on the same source rather than adding a separate "Organizer" line. The detail screen has only one call action, so showing a number it will not dial would be confusing.

Examples: with `anmeldungTelfon` null, `veranstalterTelefon` " 0228 123 " and `anmeldungEmail` "a@b", `getPhone()` currently gives "" and `getContact()` gives "E-Mail: a@b". With the fallback, `getPhone()` gives "0228 123" and `getContact()` gives "Tel.:  0228 123 \nE-Mail: a@b". When both phones are set, say "1" and "2", all results stay as today: "1" and "Tel.: 1\n". When both are null, the helper returns null. The label is then empty and `getPhone()` is "", exactly as today.

Edge cases: a whitespace-only registration phone does not trigger the fallback, so it behaves as before. The parcel format does not change, because `veranstalterTelefon` is already written and read in its slot. Callers keep their signatures. Only the values they get in the fallback case differ, and that difference is the point. The comment on `getContact` describes where the phone label comes from, so it has to mention the fallback. The new helper gets a short comment stating the priority.

A test should pin down three cases. First, a registration phone wins over an organizer phone. Second, a null or "" registration phone yields the organizer phone, trimmed in `getPhone` and untrimmed in the label. Third, with both phones null, `getContact()` reduces to the e-mail label alone.

@@ -59,7 +59,8 @@
     /**
      * The phone label ends with a newline, so phone and e-mail give "Tel.: p\nE-Mail: e". Each
      * label drops out when its raw value is null or zero length, and the labels print the
-     * untrimmed value.
+     * untrimmed value. The phone is the registration phone, or the organizer phone when the
+     * registration phone is null or zero length.
      */
     public String getContact() {
         return String.format("%s%s", getPhoneLabel(), getEmailLabel());
@@ -75,11 +76,20 @@
 
 
     public String getPhoneLabel() {
-        return TextUtils.isEmpty(anmeldungTelfon) ? "" : String.format("Tel.: %s\n", anmeldungTelfon);
+        String phone = getRawPhone();
+        return TextUtils.isEmpty(phone) ? "" : String.format("Tel.: %s\n", phone);
     }
 
     public String getPhone() {
-        return MoreObjects.firstNonNull(anmeldungTelfon, "").trim();
+        return MoreObjects.firstNonNull(getRawPhone(), "").trim();
+    }
+
+    /**
+     * Registration phone first; the organizer phone stands in when the registration phone is null
+     * or zero length. Returns null when neither is set.
+     */
+    private String getRawPhone() {
+        return TextUtils.isEmpty(anmeldungTelfon) ? veranstalterTelefon : anmeldungTelfon;
     }
 
     @Override
